A dropdown branch question can report that it branches, and the canvas can draw branches for it, even though its branch pages no longer match its answers. The pages are meant to line up with the answers by index, with page i being where answer i leads. Today, shrinking the answer list leaves the pages of removed answers behind. Blank page entries count as real destinations. A question whose last answers have no page at all is still called branched. The pages should stay matched to the answers, and the question should count as branched only when every answer leads somewhere.

The widget holds two parallel lists: `answers`, the choices shown in the dropdown, and `answerPages`, the pages those choices lead to. Nothing in the class ties the two together. Every place that sets one of them ignores the other. The two-list constructor copies both as given. `setAnswers` replaces the answers and leaves the pages alone. `setBranchPages` replaces the pages and never looks at the answers.

`isQuestionBranched` has the same blind spot. It returns false only when `answerPages` is null, empty, contains a null, or has exactly one entry. Otherwise it returns true. It never asks how many answers there are, and it accepts an empty string or a string of spaces as a page.

That leads to concrete wrong results. Take answers "Yes", "No", "Maybe" with pages ["2", "-1"]. The current check sees two non-null pages and says the question is branched, yet "Maybe" leads nowhere. Now take answers "Yes", "No" with pages ["2", "-1"], and call `setAnswers` with just "Yes". The pages stay ["2", "-1"], `isQuestionBranched` still says true, and `getBranchPages` still hands out two entries. The canvas probably draws a branch for every page it gets: it checks `getBranchPages().size() > 1` and passes the whole array to `addBranch`. So a removed answer would still show its arrow. Pages ["", ""] on two answers also count as branched today, even though neither answer has a destination.

The first thing to settle is whether to enforce the pairing when lists are stored, when the question is asked, or both. Checking only in `isQuestionBranched` would fix its answer but leave stale trailing pages in the live list. The canvas and the form read that list directly. The form fills its page selectors from `existingWidget.getBranchPages()`, so leftover pages would keep coming back. Trimming only when storing would handle extra pages, but not missing or blank ones. So I do both. Whenever answers or pages are stored, pages past the last answer are dropped. `isQuestionBranched` then requires exactly one assigned page per answer.

For the storing side, I drop excess pages but never make up missing ones. Padding with nulls looks tempting because the check already treats null as "not branched". But the padded list would flow into `getBranchPages`. The canvas builds a String array from it, and the form copies it into its selectors. Nulls appearing where callers get clean lists today is a change nobody asked for. Leaving the list short keeps every existing reader safe, and the tighter check already reports a short list as not branched.

How I trim matters too. The copy constructor shares `answerPages` by reference with its source. If I removed trailing entries in place, calling `setAnswers` on a copy would quietly shorten the original's pages. So the trimming helper builds a new `ArrayList` from a `subList` of the first `answers.size()` entries and assigns that. In the constructor and in `setBranchPages` the list is already a fresh copy, so this costs one more small allocation and nothing else. The helper does nothing when either list is null. The copy constructor can carry over nulls, and `getBranchPages` already expects a null `answerPages`, so the helper has to tolerate both.

The helper runs at the end of the five-argument constructor, at the end of `setAnswers`, and at the end of `setBranchPages`. In `setBranchPages`, a null argument still becomes an empty list first. Trimming an empty list is a no-op, so that path behaves as before. A non-null argument is still copied first, so the caller's list is never touched. Only the stored copy loses its tail.

For the question itself, the new `isQuestionBranched` returns false if either list is null. It also returns false if there are fewer than two pages, or if the page count differs from the answer count. Finally it returns false if any page is not assigned, meaning null or blank after trimming whitespace. Keeping the "at least two pages" rule keeps the old meaning that a single destination is not a branch. Requiring equal counts then means at least two answers as well. Blank detection goes in a small private predicate so the loop reads plainly. FINISHING_PAGE is "-1", which is not blank, so an answer that ends the vignette still counts as assigned.

Some examples, old result against new. Two answers with ["2", "-1"]: true before, true now. Two answers with ["2", null]: false before, false now. Two answers with ["2", " "]: true before, false now. Three answers with ["2", "-1"]: true before, false now. For `setAnswers` shrinking from two answers to one with pages ["2", "-1"]: before, pages stay ["2", "-1"] and the question reports branched. Now pages become ["2"], `getBranchPages` returns one entry, and the question reports not branched. The canvas's `size() > 1` test probably then stops drawing a branch for it.

I also considered having `isQuestionBranched` require the pages to differ, since a dropdown where every answer goes to page "2" does not really branch. But today ["2", "2"] on two answers counts as branched, and nothing says that is wrong for callers, so I leave it. The task is about matching pages to answers, not about deciding what counts as a meaningful branch.

Some things stay as they are. The single-answer-list constructor still leaves `answerPages` as its empty default, which the helper would not change anyway. The position-only constructor still seeds two blank answers and no pages. The copy constructor keeps sharing by reference. `getBranchPages` still returns the live list, or a fresh empty list when it is null. The JSON side is unchanged: `answerPages` stays non-serialized and nothing new is exposed. `loadWidget` and `createWidget` are unaffected.

The form's existing use should keep working. It builds the widget from `Arrays.asList(selectedBranchedPages)`, and that array is probably sized from the answer fields. In that case the trim drops nothing. If the form ever passes more selectors than answers, the extra pages are now discarded. That is the intended fix, not a regression. The form's null-or-empty-question check and its prompt setting never touch the pages.

The class header comment and the comments on the five-argument constructor, `setAnswers`, `setBranchPages` and `isQuestionBranched` need to say that pages follow answers by index and that extra pages are dropped. The old `isQuestionBranched` comment gave its examples without mentioning answers, and that reading is now wrong.

Tests should cover these cases. `isQuestionBranched` with two answers and ["2", "-1"] is true. With three answers and the same pages it is false. With two answers and ["2", ""] it is false. The constructor given three pages for two answers returns two from `getBranchPages`. `setAnswers` with a shorter list trims the pages, while a longer list leaves them alone. `setBranchPages(null)` still yields an empty list. One more test should check that calling `setAnswers` on a copy made by the copy constructor does not shorten the source widget's pages.

@@ -1,7 +1,9 @@
 /*
  * Dropdown question that can branch: it holds the question text, a prompt, an answer list and a
- * list of branch pages. The answers are written to the JSON, but the branch pages are not, and
- * isQuestionBranched decides from them whether the question leads to different pages. Except for
+ * list of branch pages, where the page at index i is where answer i leads. The answers are written
+ * to the JSON, but the branch pages are not. Pages past the last answer are dropped whenever answers
+ * or pages are given, and isQuestionBranched reports a branch only when every answer has a page of
+ * its own. Except for
  * the copy constructor, constructors and setters copy incoming lists, and the export link defaults
  * to the widget's own id. loadWidget flags the widget initialized when answers exist, and
  * createWidget writes nothing and returns null.
@@ -66,13 +68,16 @@
     }
 
     /**
-     * Same as the constructor above, but also copies the given branch pages into a new list.
+     * Same as the constructor above, but also copies the given branch pages into a new list. The
+     * page at index i belongs to answer i, so pages past the last answer are dropped; missing
+     * pages are not filled in.
      */
     public DropDownBranch(String question, List<String> answers, List<String> answerPages, int position, String id) {
         super(position, "P" + id + "_" + "W" + position + "_question");
         this.question = question;
         this.answers = new ArrayList<String>(answers);
         this.answerPages = new ArrayList<String>(answerPages);
+        dropPagesPastLastAnswer();
         this.initialized = true;
         this.exportsTo = this.id;
 
@@ -120,7 +125,10 @@
     }
 
     public void setAnswers(List<String> answers) {
+        // Branch pages follow the answers by index, so a shorter answer list also drops the pages
+        // of the answers that are gone. A longer list leaves the new answers without a page.
         this.answers = new ArrayList<String>(answers);
+        dropPagesPastLastAnswer();
     }
 
     @Override
@@ -137,12 +145,24 @@
     @Override
     public void setBranchPages(List<String> answerPages) {
         // Null becomes an empty list, and any other list is copied, so later changes to the
-        // caller's list do not reach this widget.
+        // caller's list do not reach this widget. Pages past the last answer are then dropped
+        // from the stored copy.
         if(answerPages == null) {
             this.answerPages = new ArrayList<String>();
         } else {
             this.answerPages = new ArrayList<String>(answerPages);
         }
+        dropPagesPastLastAnswer();
+    }
+
+    private void dropPagesPastLastAnswer() {
+        // A page past the last answer belongs to no answer. The list is replaced rather than
+        // shortened in place, because a copied widget may share its page list with the source.
+        if(this.answers == null || this.answerPages == null)
+            return;
+
+        if(this.answerPages.size() > this.answers.size())
+            this.answerPages = new ArrayList<String>(this.answerPages.subList(0, this.answers.size()));
     }
 
     public String getQuestion() {
@@ -164,12 +184,27 @@
     }
 
     public boolean isQuestionBranched() {
-        // The question is branched only with two or more pages and no null among them: ["2", "-1"]
-        // is branched, while ["2"] and ["2", null] are not.
-        if(this.answerPages == null || this.answerPages.isEmpty() || this.answerPages.contains(null) || this.answerPages.size() == 1)
+        // The question is branched only with two or more pages, exactly one per answer, and none
+        // of them null or blank: with two answers, ["2", "-1"] is branched, while ["2"],
+        // ["2", null] and ["2", " "] are not, and ["2", "-1"] is not branched on three answers.
+        if(this.answers == null || this.answerPages == null)
             return false;
 
+        if(this.answerPages.size() < 2 || this.answerPages.size() != this.answers.size())
+            return false;
+
+        for(String page : this.answerPages) {
+            if(!isPageAssigned(page))
+                return false;
+        }
+
         return true;
+    }
+
+    private boolean isPageAssigned(String page) {
+        // Null and blank entries mean the answer was never given a destination; FINISHING_PAGE
+        // counts as a destination.
+        return page != null && !page.trim().isEmpty();
     }
 
     public ArrayList<ArrayList<Integer>> getCombination() {
